The row-binding code in the collect-error dialog repeats itself. The main list looks up the same errorList entry four times per row. The student popup spells out its highlight and normal colour set-up as two near-identical branches. Simplify both so the bindings read clearly, with unchanged display behaviour.

Two binding methods in this dialog carry needless repetition. In the main list's onBindItem, every text view is filled through its own errorList.get(position - 1) call, so the same entry is fetched four times and the index arithmetic appears four times. That invites a slip where one line ends up with a different offset from the others.

The popup's onBindItem has a similar problem. It calls correctList.get(position) twice. It then has an if/else whose branches make the same three calls: the name text colour, the number text colour and the row background. The only difference between the branches is which colour resources they pass. Adding a fourth styled view or changing a colour means touching both branches in step.

I want to fetch each entry once into a local and use it for every setText. For the popup I want to decide the selected state once and resolve one text colour and one background colour from it, then apply them unconditionally. I considered pulling the colour logic into a private helper method on the fragment. It is used in exactly one place, though, and two locals keep it next to the views it styles. A helper would only move the duplication rather than remove it. The highlight comment still describes the result, so it stays as it is.

Behaviour must not change. For a popup row where selectedIndex == position, both texts still get _ffffff and the row gets _ff3b30. For any other row, for example with selectedIndex at -1 after a row tap, both texts get _4a4a4a and the background gets _f1f1f1. In the main list, position 3 still shows errorList.get(2) in all four fields. The header at position 0 is still skipped, because the new local sits inside the existing position != 0 guard. The types involved, YiChangNameModel and StudentDbModel, are already imported. No new dependency is needed, and nothing outside these two methods needs adjusting. A UI test would pin down the colours for a selected versus an unselected popup row and the four field values on a data row.

@@ -248,10 +248,11 @@
                     TextView beipigaiView = (TextView) viewHolder.findView(R.id.beipigai);
                     TextView numberView = (TextView) viewHolder.findView(R.id.number);
                     TextView resonView = (TextView) viewHolder.findView(R.id.reson);
-                    pigaiView.setText(errorList.get(position - 1).getPi_gai_ren());
-                    beipigaiView.setText(errorList.get(position - 1).getBei_pi_gai_ren());
-                    numberView.setText(errorList.get(position - 1).getNumber());
-                    resonView.setText(errorList.get(position - 1).getReson());
+                    YiChangNameModel model = errorList.get(position - 1);
+                    pigaiView.setText(model.getPi_gai_ren());
+                    beipigaiView.setText(model.getBei_pi_gai_ren());
+                    numberView.setText(model.getNumber());
+                    resonView.setText(model.getReson());
                 }
             }
 
@@ -313,19 +314,17 @@
 
                 TextView nameView = (TextView) viewHolder.findView(R.id.tvName);
                 TextView numberView = (TextView) viewHolder.findView(R.id.tvNumber);
-                nameView.setText(correctList.get(position).getName());
-                numberView.setText(correctList.get(position).getSequence_no());
+                StudentDbModel student = correctList.get(position);
+                nameView.setText(student.getName());
+                numberView.setText(student.getSequence_no());
                 // Highlights the student picked last in white on red, and every other student gets
                 // dark text on grey.
-                if (selectedIndex == position) {
-                    nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
-                    numberView.setTextColor(ContextCompat.getColor(getActivity(), R.color._ffffff));
-                    viewHolder.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._ff3b30));
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color._4a4a4a));
-                    numberView.setTextColor(ContextCompat.getColor(getActivity(), R.color._4a4a4a));
-                    viewHolder.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._f1f1f1));
-                }
+                boolean selected = selectedIndex == position;
+                int textColor = ContextCompat.getColor(getActivity(), selected ? R.color._ffffff : R.color._4a4a4a);
+                int backgroundColor = ContextCompat.getColor(getActivity(), selected ? R.color._ff3b30 : R.color._f1f1f1);
+                nameView.setTextColor(textColor);
+                numberView.setTextColor(textColor);
+                viewHolder.getView().setBackgroundColor(backgroundColor);
             }
 
             @Override
